Matching plans to their tabs is harder to follow than it should be: both the tab-name step and the tab-switch step build collections they barely use, and the switch reads the state several times. Simplify both, keeping tab names and displayed details the same.

Two steps tie plans to tabs, and both take a detour. For the tab names, the code indexes whole client-type objects by `id`, then only ever reads `name` from them. For a tab switch, `updateSelectedIndexTypePlan` filters every plan whose `salesTypeLimitName` equals the tab name into `selectedPlans`, yet uses only `firstOrNull()` of that list, asking for it again for each detail it tests. It also goes to the state flow separately for the guard, the tab name, the plans and the details, so a write landing in between could in principle mix values from two states.

I want the code to say what it means. A map from `id` to `name` is all the first step needs, and `firstOrNull` with the name condition is the same choice as filtering and then taking the first. One snapshot at the top of the switch serves the guard and all three lookups. I could merge the two matching rules, since one goes by id and the other by name, but that could change which details a tab shows, so I leave it alone. The final write still goes through `update`, so it copies the value current at that moment.

Take plans with limits 1 and 3 and a single client type with id 1 named "A". Today the names are ["A"], because limit 3 finds nothing; with the name map the lookup for 3 gives null and `mapNotNull` drops it, so the result is again ["A"]. For a tab whose matching plans have limits 4 and 5, today's list is reduced to its first plan and details with `planTypeIdentifier` 4 are kept; searching directly stops at the plan with limit 4 and keeps the same details.

Null cases need care. An index outside `typesPlans` still gives a null name, and a missing plan still gives a null limit to compare with, so both comparisons behave as before. If two client types share an id, the last one wins in either map. The screen passes its tab index to this function, and the signature stays put. Tests should pin the dropped name, the first-match rule, an out-of-range index, and that reselecting the current index changes nothing.

@@ -121,13 +121,11 @@
 
                 when(val plansDetailsResponse = getPlansDetails(planIdsDetail)) {
                     is Resource.Success -> {
-                        val typesClients = uiState.value.typesClients
-                        val typesClientsById = typesClients.associateBy { it.id }
+                        val clientNamesById = uiState.value.typesClients.associate { it.id to it.name }
                         // A plan whose limit has no matching client type gets no tab, so
                         // typesPlans can be shorter than plans; limits [1, 3] with only id 1 known
                         // give one name.
-                        val availablePlanNames = plansFiltered.mapNotNull { plan ->
-                            typesClientsById[plan.salesTypeLimit]?.name }
+                        val availablePlanNames = plansFiltered.mapNotNull { plan -> clientNamesById[plan.salesTypeLimit] }
 
 
                         // If a Success carries no data, the !! throws and the catch below turns
@@ -170,19 +168,20 @@
     }
 
     fun updateSelectedIndexTypePlan(index: Int) {
+        // One snapshot, so the guard, the tab name, the plans and the details all come from the
+        // same state.
+        val state = _uiState.value
         // Solo actualizar si el índice realmente cambió
-        if (_uiState.value.selectedIndexTypePlan != index) {
+        if (state.selectedIndexTypePlan != index) {
             // An index outside typesPlans, or a name that no plan carries, selects the tab with no
             // plan details.
-            val namePlan = _uiState.value.typesPlans.getOrNull(index)
-            val plans: List<SalesTypesViewModel> = uiState.value.plans
+            val namePlan = state.typesPlans.getOrNull(index)
             // Matching here uses salesTypeLimitName, while tab names come from client-type names,
             // so a tab finds plans only when the two names are equal.
-            val selectedPlans: List<SalesTypesViewModel> = plans.filter { it.salesTypeLimitName == namePlan }
-            val plansDetails: List<PlanViewModel> = uiState.value.plansDetails
+            val selectedPlan: SalesTypesViewModel? = state.plans.firstOrNull { it.salesTypeLimitName == namePlan }
             // Only the first matching plan decides which details are shown: a tab whose plans have
             // limits 4 and 5 shows details with planTypeIdentifier 4.
-            val planDetail: List<PlanViewModel> = plansDetails.filter { it.planTypeIdentifier == selectedPlans.firstOrNull()?.salesTypeLimit }
+            val planDetail: List<PlanViewModel> = state.plansDetails.filter { it.planTypeIdentifier == selectedPlan?.salesTypeLimit }
             Log.d("PLAN", "${planDetail.toString()}")
             // ✅ Actualización thread-safe
             _uiState.update { currentState ->
